The flip parameter carries five string attributes under group codes 305 to 309, but they can only be reached through five separately named getter and setter pairs. Any code that has a group code in hand, such as a reader dispatching on codes or a tool comparing two parameters, must repeat its own five-way switch and decide on its own what to do with other codes. Callers should be able to read and write these strings by group code, see clearly which codes are valid, and get all five in code order. Unsupported codes must fail loudly rather than being ignored.

Today the class holds one int attribute under code 96 and five string attributes under codes 305, 306, 307, 308 and 309. Each string has its own private field, attribute305 through attribute309, and its own pair of final accessors. Each accessor carries a CadStringAttribute annotation with the code and the SUBCLASS_MARKER5 subclass, plus a MemberAlias. The getters return the field and the setters assign it, with no sentinel, so null goes in and comes back out unchanged.

That shape works when a caller knows at compile time which label it wants. It is awkward when the code is data. Reading a group code pair and storing it, or walking all five labels to compare two flip parameters, means writing a switch over 305 to 309 by hand each time. Each of those switches must also choose what happens to 304 or 310. A slip in one of them can put a value in the wrong field without any error. The set of valid codes is a fact about this class, so the class should own the mapping.

I want a small code-addressed surface. getStringAttribute(int code) returns the stored value for a code from 305 to 309. setStringAttribute(int code, String value) stores it. isStringAttributeCode(int code) tells a caller in advance whether a code belongs here. getStringAttributes() returns a fresh array of the five values in ascending code order. Both code-taking methods throw IllegalArgumentException for any other code, and the message names the code and the subclass marker. For code 96 that message is "Group code 96 is not a string attribute of AcDbBlockFlipParameter". Building the exception in one private helper keeps the text identical in both methods.

The code itself suggests another design: replace the five fields with a String array indexed by code minus 305, and have the ten existing accessors index into it. That is tidier on paper, but it means rewriting every existing accessor for no gain to their callers. It would also change the field layout, which some part of the program may probably depend on through reflection or serialization. I prefer to leave the fields and the annotated accessors exactly as they are and put switch statements in the new methods that name each field directly. The mapping is then explicit and easy to check against the annotations right above it.

I also leave the new methods without CadStringAttribute or MemberAlias annotations. Attribute discovery most likely scans those annotations. If a generic getter were annotated, it would either appear as a sixth string attribute or clash with the five real ones. Without annotations, anything driven by the annotations still sees exactly the same ten accessors as before.

The range test in isStringAttributeCode uses two new private constants, FIRST_STRING_CODE at 305 and LAST_STRING_CODE at 309, with inclusive bounds on both ends. getStringAttributes() uses the same constants to size its array at LAST_STRING_CODE - FIRST_STRING_CODE + 1, which is five. Its loop runs code from 305 up to and including 309 and delegates each slot to getStringAttribute, so index 0 holds code 305 and index 4 holds code 309. Because the loop goes through the switch, the array and the single-code getter cannot disagree. The array is newly allocated on every call, so callers may change it without affecting the object.

Here is a concrete case. After setAttribute307("Flipped"), there is currently no way to reach that value by code; a caller holding the number 307 has to map it to the getter itself. With the new methods, getStringAttribute(307) returns "Flipped". On a fresh object after that one call, getStringAttributes() gives {null, null, "Flipped", null, null}. After setStringAttribute(309, "Tip"), getAttribute309() returns "Tip", because both routes assign attribute309. setStringAttribute(305, null) clears attribute305, exactly as setAttribute305(null) does.

For edge cases, code 96 is an attribute of this class, but it is an int with an Integer.MIN_VALUE sentinel, so it is deliberately not part of the string surface and getStringAttribute(96) throws. Codes 280 and 281 probably belong to the two-point base class and are rejected as well. Negative codes and codes just outside the range, 304 and 310, fall into the default branch and throw. Null values pass through unchanged in both directions, matching the per-code setters. None of the existing methods change behaviour, and nothing that calls them today will notice a difference.

isStringAttributeCode is public and static because the answer depends only on the code, not on any instance. A reader can check a code before it has decided where to store the value. Since the class is not final, a subclass could hide this static method, but that affects only callers who go through the subclass name, and that is acceptable here.

Several comments need to match the new state. The header comment says the accessors do nothing beyond the sentinel mapping; it should also say that the strings can be addressed by group code and that codes outside 305 to 309 are rejected. The comment in setAttribute309 says each code has its own field and accessor pair, which stays true, but it should add that the code-addressed methods write the same fields. The initializer comment says the five string fields start as null; it can add that a fresh object therefore reports five nulls from getStringAttributes(). The string field group gets a short doc comment that points to the code-addressed accessors.

A test should check that, for each code from 305 to 309, a value set with the per-code setter is returned by getStringAttribute, and that a value set with setStringAttribute is returned by the matching per-code getter. This catches any crossed case in either switch. It should check that getStringAttributes() is in ascending code order with five entries, and that changing the returned array leaves the object unchanged. It should check that 304, 310 and 96 throw IllegalArgumentException from both the getter and the setter, and that a failed set leaves all five fields as they were. Finally, it should check isStringAttributeCode at 304, 305, 309 and 310.

The int attribute, the object type code 37 set in the constructor, and accept are not touched. The only additions are the constants, the four public methods, the private exception helper, and the comment updates that keep the file's descriptions accurate.

@@ -4,7 +4,9 @@
  * 96) and five string attributes (codes 305 to 309) under the AcDbBlockFlipParameter marker. The
  * int keeps Integer.MIN_VALUE as its absent value. The strings are plain references that start as
  * null. The accessors do nothing beyond the sentinel mapping, and accept passes the object to the
- * visitor's overload for this class.
+ * visitor's overload for this class. The five strings can also be read and written by group code,
+ * or read all at once in ascending code order; any code outside 305 to 309 is rejected with an
+ * IllegalArgumentException.
  */
 package com.belvovio.comparison.internal.cadcore.fileformats.cad.cadobjects.blocks;
 
@@ -47,7 +49,8 @@
     @MemberAlias(name = "setAttribute309")
     public final void setAttribute309(String value) {
         // Each of codes 305 to 309 has its own field and pair of accessors. Setting one has no
-        // effect on the others.
+        // effect on the others. The code-addressed accessors write the same fields, so
+        // setStringAttribute(309, value) and setAttribute309(value) are interchangeable.
         attribute309 = value;
     }
 
@@ -99,15 +102,103 @@
         attribute305 = value;
     }
 
+    /**
+     * Returns the string attribute stored under the given group code.
+     *
+     * @param code one of the group codes 305 to 309
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if code is not a string attribute code of this parameter
+     */
+    public final String getStringAttribute(int code) {
+        switch (code) {
+            case 305:
+                return attribute305;
+            case 306:
+                return attribute306;
+            case 307:
+                return attribute307;
+            case 308:
+                return attribute308;
+            case 309:
+                return attribute309;
+            default:
+                throw unknownStringCode(code);
+        }
+    }
+
+    /**
+     * Stores a string attribute under the given group code. Null is stored unchanged.
+     *
+     * @param code one of the group codes 305 to 309
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if code is not a string attribute code of this parameter
+     */
+    public final void setStringAttribute(int code, String value) {
+        switch (code) {
+            case 305:
+                attribute305 = value;
+                break;
+            case 306:
+                attribute306 = value;
+                break;
+            case 307:
+                attribute307 = value;
+                break;
+            case 308:
+                attribute308 = value;
+                break;
+            case 309:
+                attribute309 = value;
+                break;
+            default:
+                throw unknownStringCode(code);
+        }
+    }
+
+    /**
+     * Tells whether the given group code addresses one of the string attributes of this parameter.
+     */
+    public static boolean isStringAttributeCode(int code) {
+        return code >= FIRST_STRING_CODE && code <= LAST_STRING_CODE;
+    }
+
+    /**
+     * Returns a new array of the string attributes in ascending group code order, so index 0 holds
+     * code 305 and the last index holds code 309. Changing the array does not affect this object.
+     */
+    public final String[] getStringAttributes() {
+        String[] values = new String[LAST_STRING_CODE - FIRST_STRING_CODE + 1];
+        for (int code = FIRST_STRING_CODE; code <= LAST_STRING_CODE; code++) {
+            values[code - FIRST_STRING_CODE] = getStringAttribute(code);
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownStringCode(int code) {
+        return new IllegalArgumentException("Group code " + code + " is not a string attribute of " + SUBCLASS_MARKER5);
+    }
+
 
     /**
      * Subclass marker
      */
     private static final String SUBCLASS_MARKER5 = "AcDbBlockFlipParameter";
     /**
+     * Lowest group code of the string attributes.
+     */
+    private static final int FIRST_STRING_CODE = 305;
+    /**
+     * Highest group code of the string attributes.
+     */
+    private static final int LAST_STRING_CODE = 309;
+    /**
      * Starts at the absent sentinel through the initializer below.
      */
     private int attribute96;
+    /**
+     * String attributes, one field per group code. getStringAttribute and setStringAttribute
+     * address the same fields as the per-code accessors.
+     */
     private String attribute309;
     private String attribute308;
     private String attribute307;
@@ -115,7 +206,8 @@
     private String attribute305;
 
     {
-        // Only the int needs a starting value; the five string fields are null by Java default.
+        // Only the int needs a starting value; the five string fields are null by Java default,
+        // so a fresh object reports five nulls from getStringAttributes().
         attribute96 = Integer.MIN_VALUE;
     }
 
